The product name and the status text in a product tile each spell out the same long text call, with its alignment and filler arguments, so a future change can easily reach one and miss the other. Keep those shared settings in one place, with the tile drawing exactly as today.

The name and the status are drawn by two calls to TextKt_Text_Nvy7gAk, each with twenty-two positional arguments. Both ask for start alignment, box it, and repeat the same run of nulls, zeros and false. Only the text, modifier, color, style and final mask really differ, and they are hard to pick out. The name block also holds a layoutSpecs local that just aliases TextAlign.Companion and is not used for the alignment beside it.

I want one private method that owns the alignment and the filler arguments and takes those five values plus the composer. The test tag steps also look alike, but the name adds padding after its tag while the status does not, so I leave modifier building where each text is drawn. Folding it in would need a padding switch that only one of the two uses.

The mask needs care. The name passes color 0L with 130044, and the status passes warningColor with 130040. The difference is 4, the bit for the third argument, so the name falls back to the default color and the status uses its own. If the method fixed a single mask, either the name would take 0L as a real color or the status would lose its warning color. I therefore pass the mask through and document that bit. For a name "Tea" the text call receives "Tea", 0L and 130044 both before and after; for a status "Sold out" it receives "Sold out", the warning color and 130040 both before and after.

The new method opens no group of its own, so the composer sees the same sequence of calls as now. ProductItem keeps its signature, so the screens that call it with a null modifier and a defaults value of 2 are unaffected. A UI test worth having renders a tile with a non-empty status and checks that both texts appear under their tags, with the warning color on the status only.

@@ -215,14 +215,12 @@
             String name = productItemState.name;
             // Title style for an empty status, the unavailable title style otherwise.
             TextStyle nameStyle = statusEmpty ? ThemeProvider.titleStyle() : ThemeProvider.unavailableTitleStyle();
-            TextAlign.Companion layoutSpecs = TextAlign.Companion;
-            int nameAlign = ComposeJava.TextAlign_Companion_getStart_e0LSkKk(TextAlign.Companion);
             TestTag nameTag = ProductItemTextStyles.name();
             Intrinsics.checkNotNull(empty, "");
             Intrinsics.checkNotNull(nameTag, "");
             String nameTestTag = nameTag.tag;
             // The name is start-aligned, tagged, and given 4 as the fourth padding value.
-            ComposeJava.TextKt_Text_Nvy7gAk(name, ComposeJava.PaddingKt_padding_qDBjuR0$default(TestTagKt.testTag(empty, nameTestTag), 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(nameAlign), 0L, 0, false, 0, 0, null, nameStyle, restartComposer, 0, 0, 130044);
+            StartAlignedText(name, ComposeJava.PaddingKt_padding_qDBjuR0$default(TestTagKt.testTag(empty, nameTestTag), 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, nameStyle, restartComposer, 130044);
             // The warning row is composed only for a non-empty status; the else branch opens an
             // empty group with another key so the endReplaceGroup below matches either way.
             if (!statusEmpty) {
@@ -254,14 +252,13 @@
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_warning_red, restartComposer, 0), null, null, null, null, 1.0f, null, restartComposer, 48, 124);
                 String status = productItemState.status;
                 TextStyle statusStyle = ThemeProvider.statusStyle();
-                int statusAlign = ComposeJava.TextAlign_Companion_getStart_e0LSkKk(TextAlign.Companion);
                 long warningColor = ColorPalette2.warningColor();
                 TestTag statusTag = ProductItemTextStyles.status();
                 Intrinsics.checkNotNull(empty, "");
                 Intrinsics.checkNotNull(statusTag, "");
                 String statusTestTag = statusTag.tag;
                 // Unlike the name, the status text passes a color, the palette's warning color.
-                ComposeJava.TextKt_Text_Nvy7gAk(status, TestTagKt.testTag(empty, statusTestTag), warningColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(statusAlign), 0L, 0, false, 0, 0, null, statusStyle, restartComposer, 0, 0, 130040);
+                StartAlignedText(status, TestTagKt.testTag(empty, statusTestTag), warningColor, statusStyle, restartComposer, 130040);
                 restartComposer.endNode();
             } else {
                 restartComposer.startReplaceGroup(1957416826);
@@ -280,4 +277,13 @@
             updateScope.updateScope(new ProductItemContentLambda(productItemState, itemModifier, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Draws one start-aligned text of the tile without opening a group of its own. The value-4 bit
+     * of textDefaults makes the text use its default color instead of the passed one.
+     */
+    private static void StartAlignedText(String text, Modifier modifier, long color, TextStyle style, Composer composer, int textDefaults) {
+        int startAlign = ComposeJava.TextAlign_Companion_getStart_e0LSkKk(TextAlign.Companion);
+        ComposeJava.TextKt_Text_Nvy7gAk(text, modifier, color, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(startAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, textDefaults);
+    }
 }
